A listener service registered under both ConfigurationListener and SynchronousConfigurationListener is notified twice for every configuration change. It is called once on the asynchronous CM event thread and once synchronously. A synchronous listener should receive each event exactly once, through synchronous delivery only. Listeners registered only as ConfigurationListener must keep getting asynchronous delivery as they do today.

The manager keeps two lists of references, `listeners` for asynchronous delivery and `syncListeners` for synchronous delivery. `getListenerRefs(false)` fills the first with every service found under ConfigurationListener. In `serviceChanged`, each objectClass entry is checked on its own, and a comment states that a service registered under both interfaces is tracked in both lists. `addEvent` then builds one ConfigurationEventWrapper per entry of `listeners` and also runs a SyncEventDeliverer over `syncListeners`. SynchronousConfigurationListener extends ConfigurationListener, so a provider may list both names in its objectClass. Take a service with objectClass [ConfigurationListener, SynchronousConfigurationListener] and an addEvent of CM_UPDATED. Today it gets one queued wrapper on the dispatcher thread and one synchronous call, so its `configurationEvent` runs twice. After the fix it runs once, inside the synchronous pass.

The code itself suggests two ways to fix this. One is to filter the copy in `addEvent` against `syncListeners`. That would mean taking `syncListenersLock` on every event and comparing lists while `dispLock` is held. The other is to never put such a reference into the asynchronous list. I prefer the second because the membership decision belongs to tracking, which is already where both lists are maintained. It also leaves `addEvent`, `callBack` and the wrapper untouched. I add a small private helper that reads `Constants.OBJECTCLASS` from a reference and reports whether SynchronousConfigurationListener is among the names. It reads the property the same way `serviceChanged` already does.

The helper is used in two places. In `getListenerRefs`, when filling the asynchronous list, references the helper calls synchronous are skipped. The list may then be created but left empty, and `addEvent` already handles an empty list by building no wrappers. In `serviceChanged`, the REGISTERED case of the ConfigurationListener branch breaks out before touching `listeners` when the reference is synchronous. The synchronous branch still adds it to `syncListeners` from its own objectClass entry. UNREGISTERING stays as is, because removing a reference that was never added is harmless. The comment claiming such services are tracked in both lists becomes false, so I rewrite it to say they are tracked only in the synchronous list.

Edge cases: a service registered only as ConfigurationListener is unaffected, because the helper returns false for it. A service registered only as SynchronousConfigurationListener never reached the asynchronous list anyway, because its objectClass does not contain the plain ConfigurationListener name. The debug line for "Tracking Configuration Listener" still fires for the dual-registered case, and that is acceptable.

A test should register one service under both interfaces and one under ConfigurationListener only, fire a CM_UPDATED, and check two things. The dual service must be called exactly once, on the calling thread. The plain one must be called once, on the "CM Event Thread". The test should cover both the case where the dual service exists before `getInstance` and the case where it is registered afterwards.

@@ -148,11 +148,31 @@
             List<ServiceReference<?>> toFill = synch ? syncListeners : listeners; 
 			
             for (int i = 0; i < sRefs.length; i++) {
+                // A synchronous listener also registered as ConfigurationListener stays out of
+                // the asynchronous list, so it is not notified twice.
+                if (!synch && isSynchronous(sRefs[i])) {
+                    continue;
+                }
                 if (!toFill.contains(sRefs[i])) {
                     toFill.add(sRefs[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the reference was registered as a SynchronousConfigurationListener. Such a
+     * listener is notified only synchronously, even if ConfigurationListener is also among its
+     * object classes.
+     */
+    private static boolean isSynchronous(ServiceReference<?> ref) {
+        String[] oClasses = (String[]) ref.getProperty(Constants.OBJECTCLASS);
+        for (int i = 0; i < oClasses.length; i++) {
+            if (oClasses[i].equals(SynchronousConfigurationListener.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	
@@ -312,8 +332,8 @@
         ServiceReference<?> sRef = sEv.getServiceReference();
         String[] oClasses = (String[]) sRef.getProperty(Constants.OBJECTCLASS);
         synchronized (serviceLock) {
-            // Each objectClass entry is checked on its own, so a service registered under both
-            // interfaces is tracked in both lists.
+            // Each objectClass entry is checked on its own, but a service registered under both
+            // interfaces is tracked only in the synchronous list.
             for (int i = 0; i < oClasses.length; i++) {
                 if (oClasses[i].equals(ConfigurationListener.class.getName())) {
                     if (logger.isDebugEnabled()) {
@@ -321,6 +341,9 @@
                     }
                     switch (type) {
                     case ServiceEvent.REGISTERED:
+                        if (isSynchronous(sRef)) {
+                            break;
+                        }
                         synchronized (listenersLock) {
                             // The list may still be null if no listener existed at init; the
                             // contains check keeps a reference already found at init from
